When a shop filter passes between screens as a parcel, nothing records what was stored or what came back. If a choice goes missing or lands in the wrong field, the fault only surfaces later in whichever screen reads it. We want debug output showing the complete filter on both sides of the transfer, silent by default, with the parcel contents and filter behaviour unchanged.

The Parcel constructor fills the fields with successive unnamed readString calls, ending with strCharge, strTakeOut and then dDistance from readDouble. writeToParcel ends by writing the same double, and its comment ties that position to the 22 strings before it. The whole arrangement depends on both sides agreeing on order, yet neither end leaves any trace. A swapped pair of strings raises no error, because any string fits any string field. A field that was null before the transfer looks just like one that was lost during it. Screens in this program call equals("1") directly on getters such as getStrCharge and getStrTakeOut, so a null there fails far from its cause.

What I want is one line per direction with the same layout, so the two can be compared by eye. I therefore put the formatting in a single private method, logParcel, and call it with "write" after the final writeDouble and with "read" after the final readDouble. Two separately built messages could drift apart, which is the very fault I am trying to expose. A toString override would give similar text, but somebody would still have to print it at the right moments, and it would change what any existing string conversion of the item yields. Throwing or warning on null is wrong too: a null field is written as it stands and can be a legitimate unset choice.

Take an item with strCharge "1" and strTakeOut "0", and suppose someone swaps those two reads. Today the item comes back with "0" and "1" and nothing is said. With the new lines and debug enabled, the write line contains "strCharge=1, strTakeOut=0" and the read line contains "strCharge=0, strTakeOut=1", so the swap is plain. For an item holding only region number "1" and distance 500.0, both lines begin with strRegionNo=1, show null for the unset strings and finish with dDistance=500.0, which tells me the nulls were there before the transfer.

The output sits behind Log.isLoggable at DEBUG for the ShopFilterItem tag. Android's default threshold is INFO, so normal runs print nothing and do not build the message; a developer raises the level for that tag when needed. Both calls come after the last parcel operation and touch only fields, so the bytes and the read order are unaffected. An empty string prints as nothing after the equals sign, which keeps it distinct from a null, although a literal "null" text would look the same as a real null. I accept that for a debugging aid.

The list in logParcel is one more thing to extend when a field is added, so its comment says so. A test should round-trip an item with a different value in every field and check that each getter returns its own value. With debug enabled, it should also check that the write and read messages match after their leading word, and that nothing is logged at the default level.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShopFilterItem implements Parcelable
 
 {
+	/**
+	 * Parcel logging stays silent until this tag is raised to DEBUG on the device.
+	 */
+	private static final String TAG = "ShopFilterItem";
+
 	/**
 	 * Every flag and identifier is kept as a String, and no code here parses or checks it, so
 	 * callers decide what values mean.
@@ -172,6 +178,8 @@
 		strTakeOut = in.readString();
 
 		dDistance = in.readDouble();
+
+		logParcel("read");
 	}
 
 	/**
@@ -460,5 +468,32 @@
 		// The distance is written last because the Parcel constructor reads it after all 22
 		// strings.
 		dest.writeDouble(dDistance);
+
+		logParcel("write");
+	}
+
+	/**
+	 * Logs every field in one fixed layout for both directions, so a "write" line and its "read"
+	 * line can be compared directly. A new field has to be added here as well.
+	 */
+	private void logParcel(String strStep)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		Log.d(TAG, strStep + ": strRegionNo=" + strRegionNo + ", strRegionName=" + strRegionName
+				+ ", strCategoryNo=" + strCategoryNo + ", strCategoryName=" + strCategoryName
+				+ ", strBrandNo=" + strBrandNo + ", strBrandName=" + strBrandName
+				+ ", strUseTaxFree=" + strUseTaxFree + ", strUseCard=" + strUseCard
+				+ ", strUseAliPay=" + strUseAliPay + ", strUseWeChatPay=" + strUseWeChatPay
+				+ ", strUseUnionPay=" + strUseUnionPay + ", strCouponAllShop=" + strCouponAllShop
+				+ ", strCouponRegShop=" + strCouponRegShop + ", strAllShop=" + strAllShop
+				+ ", strTourRegShop=" + strTourRegShop + ", strNoSmoking=" + strNoSmoking
+				+ ", strWiFi=" + strWiFi + ", strLunchMenu=" + strLunchMenu
+				+ ", strPrivateRoom=" + strPrivateRoom + ", strKid=" + strKid
+				+ ", strCharge=" + strCharge + ", strTakeOut=" + strTakeOut
+				+ ", dDistance=" + dDistance);
 	}
 }
